Messages posted by the web page are handled on the WebView's own background thread, so every callback runs there too, although callbacks for a form screen are likely to touch views. Handle each message on the main thread, in the order posted, and still drop it if the context or callback is gone by then. It is acceptable that postMessage returns to the page before the callback has run.

postMessage carries the JavascriptInterface annotation, and Android calls such methods on a private background thread belonging to the WebView, not on the main thread. Today the whole job happens inside that call: it logs the data, reads the context from contextRef and carries on to the callback. Nothing in between changes thread, so the callback inherits the WebView's thread. The bridge is registered by a fragment with getContext() and its own JsCallback, and an activity implements the same interface. Those implementations probably close screens or update views, which Android allows only on the main thread. Unless each of them remembers to switch, the result is a wrong-thread exception or a race with the lifecycle.

I want to fix this in the bridge, because it is the one point every message passes through. Asking each callback method to switch threads would repeat the same wrapper and be easy to forget. A Handler built on Looper.getMainLooper() is enough, and it does not need the context to be an Activity, which WeakReference<Context> does not promise. An implementation that already uses runOnUiThread keeps working, since that runs at once when it is already on the main thread.

The point at which I switch matters. If I resolved the references first and queued the callback afterwards, the queued work would hold the context and callback strongly, and a screen could go away between the check and the call. So I queue the raw string and let the existing body, moved to handleMessage, run entirely on the main thread. The contextRef.get() check then happens right before use, and the Runnable holds only the bridge and the string. The cost is that JSON parsing also moves to the main thread; for short messages I accept that. Raw logging stays in postMessage, so a message is recorded even if it is dropped later.

Take {"Type":"Close"}. At present it is read and acted on while the page waits inside postMessage, on the WebView's thread. With the change, postMessage logs it, queues it and returns, and the main thread acts on it afterwards. Two messages posted in a row stay in order, because one handler feeds one queue. For malformed input such as a lone {, the JsonSyntaxException is still caught and its stack trace printed, only now on the main thread.

One consequence deserves care: an exception thrown by a callback used to leave through postMessage, and now it surfaces on the main thread, where it probably ends the app. I keep the narrow catch, but its comment has to say where the exception goes. It still has to be checked that no callback does blocking work that relied on being off the main thread. A test should post from a worker thread, assert that nothing is called until the main looper runs, then assert the callback's thread and the order of two messages. It should also pin that a message is dropped when the callback reference is cleared while the message waits.

@@ -8,6 +8,8 @@
 package com.cytevik.mpos.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,17 +31,39 @@
     private WeakReference<Context> contextRef;
     private WeakReference<JsCallback> activityRef;
 
+    /**
+     * Queues messages on the main thread, in the order in which the page posts them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge(Context context, JsCallback activity) {
 
         this.contextRef = new WeakReference<>(context);
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Called by the page on a background thread of the WebView. The message is only queued here,
+     * so this returns before any callback has run.
+     */
     @JavascriptInterface
-    public void postMessage(String data) {
+    public void postMessage(final String data) {
         // Data is input from JavaScript. Use it as required.
         AppLog.info(data);
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The references are read here and not in postMessage, because the
+     * screen may go away while the message waits in the queue.
+     */
+    private void handleMessage(String data) {
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -149,7 +173,7 @@
 
         } catch (JsonSyntaxException e) {
             // Only JSON syntax errors are caught here. Any exception thrown by a callback
-            // propagates.
+            // propagates on the main thread and does not reach the page.
             e.printStackTrace();
         }
     }
